The resource loading in EngineObjectsCache is a long run of near-identical assignments. Kart meshes, splash meshes, rotor meshes, caustic animations, damage textures and map dots are each loaded one slot at a time, with the file name buried in each line. That makes the slot-to-file mapping hard to read and easy to get wrong when a file is added or reordered. The file lists should be readable in one place, separate from the loading steps. Every slot must still get the same file in the same load order, and failures must behave exactly as they do now.

Today `init` fills `kartsCache` with ten separate `CGObject.CreateObject` calls, one per slot, and then does the same for twelve `splashCache` slots. The rotor meshes and the three caustic animations are loaded the same way. In `initializeMenuResources` the damage textures and the red map dots follow the same pattern. Each line repeats the same call shape and differs only in the index and the file name, so the real information, which file goes into which slot, is spread across dozens of statements.

This is a real weakness for this class in particular. The comment above the kart block warns that slot order is not file-number order and that files 02, 03 and 04 repeat, and callers index the array directly: `HumanKart` reads `EngineObjectsCache.kartsCache[Career.currentKart]`. The mapping matters, and a table reads far better than ten assignments. The splash block depends on a left/right pairing by index, which is also easier to check when each pair sits on one line of a table.

I plan to move each list of file names into a private static final String array and load it with a small loop. Two private helpers do the loading. One fills a `CGObject[]` from a name table with `CGObject.CreateObject`. The other fills a `CGTexture[]` with `TextureManager.CreateTexture(name, true)`, the two-argument form every damage and dot texture already uses. The caustic animations get their own short loop over a path table, because each one is a `CGAndroidAnimation` built with `init(path, ".png", 32)` and appended to `plains`, not stored in a slot.

One alternative is to build names by pattern, for example formatting `"AA_CAR_%02d.G"` or putting together `"AA_SPLASH_" + size + side`. I reject it. The kart order is deliberately irregular, the splash names mix two naming schemes, and a generator would hide exactly what the tables should show. Another alternative is for each helper to allocate and return a fresh array. That does not fit `kartsCache`, which is sized 12 while only ten entries are loaded, or `damagesBaseWhite` and `redDots`, whose last slots are aliases set by hand. So the helpers fill an existing array in place and leave the array allocation, and its size, where it is now.

Behaviour must not change, and failure order is the delicate part. Today `kartsCache = new CGObject[12]` is assigned before any load. If the fourth `CreateObject` throws, slots 0 to 2 are filled, the rest stay null, and the exception propagates to the `catch` in `init`, which only logs. With the helper, the array is still assigned first, the loop goes from index 0 upward in table order, and a throw at index 3 leaves exactly slots 0 to 2 set. The exception leaves the helper unchanged and lands in the same `catch`. The same holds for the splash array, the rotor slots and the texture arrays inside `initializeMenuResources`, whose `catch` still returns false. The helpers declare `throws Exception` so they compile whatever `CreateObject` or `CreateTexture` declare, and both call sites already catch `Exception`.

Load order across groups stays the same too. Karts, then splashes, then `rotorObj`, then the plains log line and the three animations, then `tmpPlainTex`, then the two rotors. Each group's table lists its files in the order the present statements do. For the caustics the order decides indices in `plains`: industrial, islands, river become 0, 1, 2 on the first call, exactly as now. Since the vector is still only appended to, a second `init` call still pushes them to 3, 4, 5. The existing comment about this stays accurate once I reword it to point at the table order rather than "this order".

Here is a concrete check. `kartsCache[2]` today gets `"AA_CAR_06.G"`, and in the new table index 2 is `"AA_CAR_06.G"`. `kartsCache[5]` and `[6]` both get `"AA_CAR_02.G"` today, and so do table entries 5 and 6. `kartsCache[10]` and `[11]` are never assigned today and stay null. The table has ten entries, so the loop stops at index 9 and they still stay null. For the splashes, index 7 is `"AA_SPLASH_SLOW_RIGHT_1.G"` before and after, keeping the even-left, odd-right pairing.

The texture side works the same way. `damagesBase` gets bar, blue icon and red icon in indices 0 to 2 from a three-entry table. `damagesBaseWhite` gets only its two white files from a two-entry table, so index 2 is still set afterwards by the existing line `damagesBaseWhite[2] = damagesBase[2];`. Its comment about sharing the texture object stays true. `redDots` gets three files into 0 to 2, and the following `redDots[3] = redDots[1];` still creates the alias. The loop never touches the aliased slots, because the tables stop short of them.

The comments need care. The slot-order remark above the kart loads moves onto the kart table, where it describes the data directly. I add a note there that slots 10 and 11 have no entry. The left/right pairing remark moves onto the splash table. The plains comment is reworded as described above. The `kartsCache` field doc, "Assigned in init; null until init has run," stays correct because the assignment is untouched.

Public names stay exactly as they are. `kartsCache`, `splashCache`, `rotor`, `damagesBase`, `damagesBaseWhite`, `redDots`, `plains` and all the public methods keep their types and meaning. `BandsControlPoints` clearing `tracksBandsLeft` and `tracksBandsRight`, `LightsSemaphore` reading `greenLights` and `redLights`, and `MainActivity` calling `initializeMenuResources` are all unaffected. The new tables and helpers are private, so nothing outside can come to depend on them. Static field initialization runs before either method can be called, so the tables are ready when `init` runs, even though they are declared further down the file.

I leave the three private background-name arrays alone. They are weather-specific data, two of them with an odd entry at index 13, they are not loaded anywhere in these methods, and folding them together would be a different change. The standalone single textures such as `map2Dbackground` and `checkerFlag` also stay as direct calls, since each is its own field and a table would add nothing.

A test for this should pin down the slot-to-file mapping against the current behaviour. After a successful `init`, `kartsCache` should have length 12, slots 0 to 9 should come from the listed files, including the repeated ones, and slots 10 and 11 should be null. `splashCache` should hold the twelve files in pair order, and `plains` should gain three animations in industrial, islands, river order. A second test should make one mesh load fail partway and check that the earlier slots are set, the later ones are null, and `init` still returns true. A third should do the same for `initializeMenuResources` and check that it returns false and that `damagesBaseWhite[2]` and `redDots[3]` keep their aliases on success.

@@ -33,57 +33,27 @@
 			bandsControlPoints.initialize();
 			
 			kartsCache = new CGObject[12];
-			// The slot order is not the file-number order, and files 02, 03 and 04 appear more
-			// than once, so callers that index by slot get the mesh listed here.
-			kartsCache[0] = CGObject.CreateObject("AA_CAR_01.G");
-			kartsCache[1] = CGObject.CreateObject("AA_CAR_03.G");
-			kartsCache[2] = CGObject.CreateObject("AA_CAR_06.G");
-			kartsCache[3] = CGObject.CreateObject("AA_CAR_04.G");
-			kartsCache[4] = CGObject.CreateObject("AA_CAR_05.G");
-			kartsCache[5] = CGObject.CreateObject("AA_CAR_02.G");
-			kartsCache[6] = CGObject.CreateObject("AA_CAR_02.G");
-			kartsCache[7] = CGObject.CreateObject("AA_CAR_03.G");
-			kartsCache[8] = CGObject.CreateObject("AA_CAR_04.G");
-			kartsCache[9] = CGObject.CreateObject("AA_CAR_04.G");
+			// Callers that index by slot get the mesh listed at that index in kartMeshFiles.
+			loadObjects(kartsCache, kartMeshFiles);
  
 			//cache the splash meshes
 			splashCache = new CGObject[12];
-			// Entries come in left/right pairs: even indices are left splashes and odd indices the
-			// matching right ones, going small, mid, big, then slow 1 to 3.
-			splashCache[0] = CGObject.CreateObject("AA_SPLASH_SMALL_LEFT.G");
-			splashCache[1] = CGObject.CreateObject("AA_SPLASH_SMALL_RIGHT.G");				
-			splashCache[2] = CGObject.CreateObject("AA_SPLASH_MID_LEFT.G");
-			splashCache[3] = CGObject.CreateObject("AA_SPLASH_MID_RIGHT.G");				
-			splashCache[4] = CGObject.CreateObject("AA_SPLASH_BIG_LEFT.G");
-			splashCache[5] = CGObject.CreateObject("AA_SPLASH_BIG_RIGHT.G");				
-			splashCache[6] = CGObject.CreateObject("AA_SPLASH_SLOW_LEFT_1.G");
-			splashCache[7] = CGObject.CreateObject("AA_SPLASH_SLOW_RIGHT_1.G");				
-			splashCache[8] = CGObject.CreateObject("AA_SPLASH_SLOW_LEFT_2.G");
-			splashCache[9] = CGObject.CreateObject("AA_SPLASH_SLOW_RIGHT_2.G");				
-			splashCache[10] = CGObject.CreateObject("AA_SPLASH_SLOW_LEFT_3.G");
-			splashCache[11] = CGObject.CreateObject("AA_SPLASH_SLOW_RIGHT_3.G");				
+			loadObjects(splashCache, splashMeshFiles);
 			rotorObj = CGObject.CreateObject("AA_ROTOR.G");
 			
-			CGAndroidAnimation anim;
 			Log.i("","Loading plains tex");
-			// The plains vector is appended to, so this order (industrial, islands, river) fixes
-			// indices 0, 1 and 2 only on the first call after the vector is created.
-			anim = new CGAndroidAnimation();
-			anim.init("/caustic_lvl_indu/01_0", ".png",32);
-			plains.add(anim);
-			anim = new CGAndroidAnimation();
-			anim.init("/caustic_lvl_islands/01_0", ".png",32);
-			plains.add(anim);
-		
-			anim = new CGAndroidAnimation();
-			anim.init("/caustic_lvl_river/01_0", ".png",32);
-			plains.add(anim);
+			// The plains vector is appended to, so the table order (industrial, islands, river)
+			// fixes indices 0, 1 and 2 only on the first call after the vector is created.
+			for (int i = 0; i < causticAnimationPaths.length; i++) {
+				CGAndroidAnimation anim = new CGAndroidAnimation();
+				anim.init(causticAnimationPaths[i], ".png",32);
+				plains.add(anim);
+			}
 		
 			tmpPlainTex = TextureManager.CreateTexture("/plain/c_001.png");
 			
 			// Cache rotor models.
-			rotor[0] = CGObject.CreateObject("AA_PB_01_ROT.G");
-			rotor[1] = CGObject.CreateObject("AA_PB_04_ROT.G");
+			loadObjects(rotor, rotorMeshFiles);
 		} catch (Exception e) {
 			dormerix.core.Log.DEBUG_LOG(16, "Exception when caching level objects!");
 			e.printStackTrace();
@@ -238,11 +208,8 @@
 				pitStopGameMarker = TextureManager.CreateTexture("/hud_pitstop_arrow.png");
 				
 				// Initialize the damage textures (bar, icon)
-				damagesBase[0] = TextureManager.CreateTexture("/damage_bar.png",true);
-				damagesBase[1] = TextureManager.CreateTexture("/damage_ico_b.png",true);
-				damagesBase[2] = TextureManager.CreateTexture("/damage_ico_r.png",true);
-				damagesBaseWhite[0] = TextureManager.CreateTexture("/damage_barWhite.png",true);
-				damagesBaseWhite[1] = TextureManager.CreateTexture("/damage_ico_bWhite.png",true);
+				loadTextures(damagesBase, damageTextureFiles);
+				loadTextures(damagesBaseWhite, damageWhiteTextureFiles);
 				// The white set has no red-icon variant, so slot 2 shares the same texture object
 				// as damagesBase[2].
 				damagesBaseWhite[2] = damagesBase[2];
@@ -253,9 +220,7 @@
 	
 				HUD.initializeSmallResources();
 
-				redDots[0] = TextureManager.CreateTexture("/redDot_1.png",true);
-				redDots[1] = TextureManager.CreateTexture("/redDot_2.png",true);
-				redDots[2] = TextureManager.CreateTexture("/redDot_3.png",true);
+				loadTextures(redDots, redDotTextureFiles);
 				// Slot 3 reuses slot 1's texture object, so the four slots hold three distinct
 				// textures.
 				redDots[3] = redDots[1];
@@ -270,6 +235,63 @@
 		return true;
 	}
 	
+	/**
+	 * Mesh file per kart slot. The slot order is not the file-number order, and files 02, 03 and
+	 * 04 appear more than once. Slots 10 and 11 of kartsCache have no entry and stay null.
+	 */
+	private static final String[] kartMeshFiles = { "AA_CAR_01.G", "AA_CAR_03.G", "AA_CAR_06.G",
+		"AA_CAR_04.G", "AA_CAR_05.G", "AA_CAR_02.G", "AA_CAR_02.G", "AA_CAR_03.G",
+		"AA_CAR_04.G", "AA_CAR_04.G" };
+	
+	/**
+	 * Entries come in left/right pairs: even indices are left splashes and odd indices the
+	 * matching right ones, going small, mid, big, then slow 1 to 3.
+	 */
+	private static final String[] splashMeshFiles = {
+		"AA_SPLASH_SMALL_LEFT.G", "AA_SPLASH_SMALL_RIGHT.G",
+		"AA_SPLASH_MID_LEFT.G", "AA_SPLASH_MID_RIGHT.G",
+		"AA_SPLASH_BIG_LEFT.G", "AA_SPLASH_BIG_RIGHT.G",
+		"AA_SPLASH_SLOW_LEFT_1.G", "AA_SPLASH_SLOW_RIGHT_1.G",
+		"AA_SPLASH_SLOW_LEFT_2.G", "AA_SPLASH_SLOW_RIGHT_2.G",
+		"AA_SPLASH_SLOW_LEFT_3.G", "AA_SPLASH_SLOW_RIGHT_3.G" };
+	
+	private static final String[] rotorMeshFiles = { "AA_PB_01_ROT.G", "AA_PB_04_ROT.G" };
+	
+	private static final String[] causticAnimationPaths = { "/caustic_lvl_indu/01_0",
+		"/caustic_lvl_islands/01_0", "/caustic_lvl_river/01_0" };
+	
+	private static final String[] damageTextureFiles = { "/damage_bar.png", "/damage_ico_b.png",
+		"/damage_ico_r.png" };
+	
+	// No red-icon variant: slot 2 of damagesBaseWhite is set separately.
+	private static final String[] damageWhiteTextureFiles = { "/damage_barWhite.png",
+		"/damage_ico_bWhite.png" };
+	
+	// Slot 3 of redDots is set separately.
+	private static final String[] redDotTextureFiles = { "/redDot_1.png", "/redDot_2.png",
+		"/redDot_3.png" };
+	
+	/**
+	 * Loads each listed mesh into the same slot of target, in table order. Slots past the end of
+	 * the table are left as they are, and a failed load stops with the earlier slots filled.
+	 */
+	private static void loadObjects(CGObject[] target, String[] files) throws Exception
+	{
+		for (int i = 0; i < files.length; i++) {
+			target[i] = CGObject.CreateObject(files[i]);
+		}
+	}
+	
+	/**
+	 * Same as loadObjects, for textures created with CreateTexture(name, true).
+	 */
+	private static void loadTextures(CGTexture[] target, String[] files) throws Exception
+	{
+		for (int i = 0; i < files.length; i++) {
+			target[i] = TextureManager.CreateTexture(files[i],true);
+		}
+	}
+	
 	private static void createBackground(String weather, int level)
 	{
 
